On the main menu a single press of the back key closes the game at once. It is easy to hit by accident, for example when backing out of the level map quickly, and the player is thrown out of the game without warning. A press while the key is held down counts too. The first press should only show a short hint, and a second press soon after should leave. Ports that want the old behaviour should be able to keep it. Backing out of other screens must not change.

Today the back key handling in `onKeyDown` splits on `mState`. When the state is `MAINMENU` it calls `finish()` straight away. Otherwise it either leaves the pre-round shop or hands the key to the current scene's `back()`. The main menu is the only place where the key does something the player cannot undo. Nothing sits between an accidental press and the activity closing.

The other screens reach the main menu through `setStatus(Status.MAINMENU)`; the level scene does this from its back handling. So a player who taps back twice to get from the level map to the menu, and then once more out of habit, leaves the game. The first back that lands on the menu ends the session.

What I want is the common "press back again to exit" pattern. The first press on the main menu remembers when it happened and shows a short Toast. A second press within a window leaves through the same `finish()` as now. A press after the window has passed counts as a new first press: it shows the hint again and restarts the timer.

I keep the window in a public static `EXIT_CONFIRM_WINDOW_MS`, set to 2000 ms by default. That matches how the game already exposes switches such as `CommonConst.GAME_MUSIC_ON`, as plain static flags that a port can set before the activity runs. A value of zero or less skips the confirmation, and the first press leaves exactly as it does today. That is the opt-out for a port that wants the old behaviour.

For time I use `SystemClock.uptimeMillis()` rather than wall-clock time, so a clock change between two presses cannot stretch or shrink the window. A remembered time of zero means "no pending press". Uptime is always positive once the device runs, so zero cannot be mistaken for a real press.

Here is an example with the default window. A press at uptime 10000 shows the hint and stores 10000. A second press at 11500 gives a difference of 1500, which is within 2000, so the game finishes. If the second press comes at 12500 instead, the difference of 2500 is too large. The hint shows again and the stored time becomes 12500, so a press before 14500 then leaves. Under the present lines, the press at 10000 alone closes the game.

A held key sends repeated ACTION_DOWN events with a growing repeat count. With a confirmation in place, a held key would otherwise count as the second press within milliseconds and defeat the whole point. So on the main menu I act only on events whose `getRepeatCount()` is zero. Repeats are still consumed by returning true, as every back press is now. Before this, repeats never mattered, because the first event already finished the activity.

The pending press must be forgotten whenever the screen changes. Otherwise this could happen: press back on the menu, open the level map within the window, return with the map's back button, then press back once. That would quit with what the player sees as a single press. The natural place to reset is `setStatus`. But `setStatus` may run on the engine's update thread; its own comment says a scene may ask for the switch from its update. The Toast and `onKeyDown` both live on the main thread. So I reset inside the Runnable that `setStatus` already posts to `mHandler`, just before `switchScreen`. That keeps the timer and the Toast touched only on the main thread, with no locking. The reset also cancels a hint still on screen, since it no longer applies to the new screen.

The hint is created fresh each time with `Toast.makeText(this, ..., Toast.LENGTH_SHORT)` instead of reusing one instance. A cancelled Toast is not reliably shown again on every platform version. The text is a fixed English string in a private constant, since nothing this activity loads offers localised strings for it. When the second press leaves, the pending state is cleared as well, so the hint does not linger over the closing activity. The rest of `onKeyDown` keeps its order and its behaviour: the shop branch and the scene `back()` branch are untouched. The class comment that says the key "leaves the game from the main menu" becomes inaccurate, so I reword it to describe the double press.

I considered putting the confirmation into `MainMenuScene.back()`, but the menu state never reaches a scene's `back()`; the activity decides here. Putting a timer in the scene would also split the exit decision across two classes. A dialog was another option. It would need a child scene with its own textures and would block the menu, which is heavier than the problem calls for.

A test should pin down several things. With the default window, one back press on the main menu leaves the activity running, and a second press soon after finishes it. A repeat event after the first press does not finish it. A status change in between forgets the first press. Setting the window to zero restores the immediate exit. Back presses on the other screens should behave as before.

@@ -3,8 +3,10 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.nordelio.games.common.CommonConst;
 import com.nordelio.games.common.CommonPortConst;
@@ -26,7 +28,8 @@
 /**
  * The game's activity: it makes the camera and engine, loads the shared and the game's resources
  * and the saved game info, and switches screens through setStatus. The back key goes to the
- * current screen's back(), and leaves the game from the main menu.
+ * current screen's back(); on the main menu a first press only shows a hint, and a second press
+ * within a short window leaves the game.
  */
 public class F2FGameActivity extends BaseGameActivity {
 	public enum Status {
@@ -42,6 +45,15 @@
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private F2FScene mSubLevelScene;
 	private GameScene mGameScene;
+
+	/**
+	 * How long, in milliseconds, a second press of the back key on the main menu still leaves the
+	 * game. Zero or less leaves at the first press.
+	 */
+	public static long EXIT_CONFIRM_WINDOW_MS = 2000;
+	private static final String EXIT_CONFIRM_TEXT = "Press back again to leave the game";
+	private long mLastMenuBackTime = 0;
+	private Toast mExitToast;
 
 	@Override
 	public Engine onLoadEngine() {
@@ -118,6 +130,7 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				clearExitConfirm();
 				switchScreen(left, pStatus);
 			}
 		});
@@ -209,11 +222,48 @@
 		}
 	}
 
+	/**
+	 * Counts a press of the back key on the main menu. The first press shows a hint; a second one
+	 * within EXIT_CONFIRM_WINDOW_MS leaves.
+	 * @return true when the game should be left now
+	 */
+	private boolean confirmExit() {
+		if (EXIT_CONFIRM_WINDOW_MS <= 0) {
+			return true;
+		}
+		final long now = SystemClock.uptimeMillis();
+		if (mLastMenuBackTime > 0 && now - mLastMenuBackTime <= EXIT_CONFIRM_WINDOW_MS) {
+			clearExitConfirm();
+			return true;
+		}
+		mLastMenuBackTime = now;
+		if (mExitToast != null) {
+			mExitToast.cancel();
+		}
+		mExitToast = Toast.makeText(this, EXIT_CONFIRM_TEXT, Toast.LENGTH_SHORT);
+		mExitToast.show();
+		return false;
+	}
+
+	/**
+	 * Forgets a pending press of the back key on the main menu and hides its hint.
+	 */
+	private void clearExitConfirm() {
+		mLastMenuBackTime = 0;
+		if (mExitToast != null) {
+			mExitToast.cancel();
+			mExitToast = null;
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int pKeyCode, KeyEvent pEvent) {
 		if (pKeyCode == KeyEvent.KEYCODE_BACK && pEvent.getAction() == KeyEvent.ACTION_DOWN) {
 			if (mState == Status.MAINMENU) {
-				finish();
+				// A held key repeats; only a fresh press counts towards leaving.
+				if (pEvent.getRepeatCount() == 0 && confirmExit()) {
+					finish();
+				}
 			} else if (mEngine.getScene().getChildScene() instanceof ShopChildScene) {
 				// The shop before a round: the key leaves as the shop's back button does, since
 				// GameScene.back() needs the round's props.
